When a tag's posts are first loading, the page is a blank list with nothing to say that work is under way. When the answer has no posts, the list is hidden along with its pull-to-refresh, so the reader is left on a message they can do nothing with.

Show a progress indicator in place of the list while the page waits for its first posts. Let the reader tap the empty message to load again, and say so in the message. A load that never gets an answer should also end in a message that can be tapped, not wait forever.

The empty state is the clearest fault. When updateList finds a null or empty postList it calls showNoDataView, which sets the message, makes mNoDataView visible and sets mRefreshLayout to GONE. The pull gesture belongs to mRefreshLayout, so hiding it removes the only way of asking again from this screen. Where mNoDataView is looked up, nothing attaches a click listener to it either. Unless the controller later calls updateList by itself, the reader has to leave the page.

The second fault is the wait before that. On first creation, onCreateView calls initView, which hides mNoDataView, and then controller.loadMoreTabPostList. Until something comes back, the screen is a list with no rows. A slow request and a broken page look the same, and a request that fails without reaching updateList leaves that blank list in place.

Both come from the same cause: there is no single notion of what the screen is showing. Visibility is switched by hand in updateList and showNoDataView, and each sets only the views it remembers. Adding a progress view to that scheme would mean a third view to toggle in every branch. I prefer a small ScreenState with four values, LOADING, LIST, EMPTY and TIMED_OUT, and one method, showScreen, that derives all three visibilities from it. EMPTY and TIMED_OUT share the message view and differ only in the text.

A smaller fix would be to leave mRefreshLayout visible behind the message so that pulling still works. That keeps the gesture but hides it under a message that doesn't mention it, and the else branch of updateList never hands the adapter the emptied postList, so stale rows could sit behind the message. Tapping the message is easier to find and needs no change in the layout's stacking. I therefore keep the list hidden in the empty state, as it is today, and make the message itself the control.

The tap calls controller.refreshTabPostList, the same call the pull listener makes, because it is a request to start over. Repeating loadMoreTabPostList would ask for a further page, and after an empty answer the controller may already believe there is none. One consequence is that updateRefreshTime can run refreshComplete without a pull having started it. RefreshLayout probably tolerates that, but it is worth checking on a device.

The order inside the tap and inside onCreateView matters. LOADING goes up before the controller is called, so if the controller answers at once from something it already holds, its updateList replaces the progress view. The other way round, an immediate answer would be covered by a spinner that only the timeout takes down. The tap also does nothing while the state is already LOADING, so a second click that was already queued does not send a second request.

Ending the wait cannot depend on updateList alone. The controller also reports through updateLoadMore and updateRefreshTime, and a failed request plausibly reaches only one of those. Both now finish by calling settleLoading, which does nothing unless the state is LOADING and otherwise draws whatever the view cache holds. For an ordinary further page or a pull on a filled list the state is LIST, so these callbacks do what they do now. If one of them arrives just before updateList, the message may be set for a moment and updateList then corrects it.

A request could still end with no callback at all. For that I post a timeout of 20000 milliseconds on a main-thread Handler whenever LOADING is shown, and showScreen removes it on every state change. When it fires it draws any posts the cache holds, or else shows 加载超时 instead of controller.noDataStr, because saying there are no posts would be a guess. A late answer still gets through, since updateList draws regardless of the current state. A retry sent while the first request is still running can overlap with it, and how the controller merges the two should be checked.

The view's lifetime needs care because contentView outlives a single view creation. onDestoryView removes the pending timeout, so it does not fire against a view that has been torn down. If the view is created again while the state is still LOADING, onCreateView shows LOADING again, which restarts the timeout. Otherwise the progress view could stay up for good when the answer was lost in between. The automatic first fetch still happens only when the adapter is first built.

The progress view has to be created in code, since this screen's layout resource has no such element that I know of. I put the inflated layout in a FrameLayout at full size and centre a ProgressBar with a short label on top. The findViewById lookups still work because they search below the new root. The label takes its colour from mNoDataTxt so it stays readable on the same background. The texts are literals, as the delete dialog's button labels probably already are.

For the hint I set the existing message first and then append 点击重试 on its own line in slightly smaller type. Appending to the TextView leaves the assignment from controller.noDataStr as it is and copes with a missing message: if the text is empty there is no leading line break. If the layout limits that TextView to one line the hint would not show, which deserves a look on screen.

Take a first load that answers with an empty postList. Today updateList sets mRefreshLayout to VISIBLE, takes the else branch, and showNoDataView sets it back to GONE, leaving an inert message. With the new lines the page starts in LOADING, renderPosts finds hasPosts false, and the state becomes EMPTY with the hint under the message. A tap moves it to LOADING and asks for a refresh. If that brings three posts, the adapter gets the three, the state becomes LIST, and the list comes back with its pull gesture.

Now take a first load where the controller calls only updateLoadMore(false). Today stopLoadMore(true) and setHasMore(false) run and the blank list stays. With the new lines the same two calls run, then settleLoading sees LOADING with no posts and shows the message that can be tapped. The one thing a reader loses is pulling during the first load itself, because the list is hidden behind the progress view; the wait is bounded, and a second request at that moment would gain little.

Callers keep the same contract. TagListActivity builds its new and hot pages through newInstance with a type and a tag id, and that method stays as it is; each instance holds its own state and Handler, so one page timing out does not touch the other. Tests should pin the following: progress before the first request, empty then tap leading to one refresh, updateLoadMore alone ending the wait, the timeout firing and a late updateList replacing it, and no timeout left after onDestoryView.

@@ -4,6 +4,8 @@
  * TabPostUIManager, and the controller drives the view through it: building the view, redrawing
  * the list from the controller's TagListViewCache, ending refresh and load-more states, and
  * updating single rows. Listeners and callbacks all call into the inherited controller field.
+ * The screen shows one thing at a time: a progress view while a first load or a retry waits for an
+ * answer, the list, or a message that can be tapped to load again.
  * Sharing can lead to a delete confirmation whose delete button asks the controller to delete the
  * post.
  */
@@ -11,10 +13,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +56,36 @@
  */
 public class TagPostFragment extends BaseFragment<TagPostController, TabPostUIManager> implements YDNewsRecycleAdapter.TabPostItemIconClickListener {
     /**
+     * What the screen shows. Only showScreen changes it, and it derives every view's visibility
+     * from it.
+     */
+    private enum ScreenState {
+        /**
+         * A first load or a retry has been sent and the controller has not answered yet.
+         */
+        LOADING,
+        /**
+         * The list, with pull-to-refresh and load-more.
+         */
+        LIST,
+        /**
+         * The controller has answered and there are no posts.
+         */
+        EMPTY,
+        /**
+         * The controller has not answered within LOAD_TIMEOUT_MILLIS.
+         */
+        TIMED_OUT
+    }
+
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    private static final int LOADING_TEXT_PADDING_DP = 8;
+    private static final float RETRY_HINT_SCALE = 0.85f;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String TIMEOUT_TEXT = "加载超时";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
      * Null until initView first runs, and replaced on every initView call, which is why each use
      * checks it.
      */
@@ -55,6 +97,40 @@
     private YDNewsRecycleAdapter mAdapter;
     private RecyclerView mXlistview;
     private RequestManager requestManager;
+    private View mLoadingView;
+    /**
+     * Starts as LIST because that is how initView leaves the views before the first load is sent.
+     */
+    private ScreenState mScreenState = ScreenState.LIST;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that no controller callback has ended.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScreenState != ScreenState.LOADING) {
+                return;
+            }
+            if (hasPosts()) {
+                renderPosts();
+            } else {
+                showTimeoutView();
+            }
+        }
+    };
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {  //点击重试
+        @Override
+        public void onClick(View v) {
+            // A second tap that was already queued must not send a second request.
+            if (mScreenState == ScreenState.LOADING) {
+                return;
+            }
+            // Shown before the request, so an immediate answer replaces the progress view.
+            showScreen(ScreenState.LOADING);
+            controller.refreshTabPostList();
+        }
+    };
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {  //刷新监听
         @Override
         public void onRefresh() {
@@ -92,19 +168,9 @@
     private TabPostUIManager mUiManager = new TabPostUIManager() {
         @Override
         public void updateList() {
-            // Made visible first because showNoDataView may have hidden it after an earlier empty
-            // result.
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            // A null or empty postList takes the else branch; for example, zero posts hides the
-            // list and shows the no-data view.
-            if (getViewCache().postList != null && getViewCache().postList.size() > 0) {
-
-                mAdapter.setData(getViewCache().postList);
-                mAdapter.notifyDataSetChanged();
-                mNoDataView.setVisibility(View.GONE);
-            } else {
-                showNoDataView();
-            }
+            // Drawn whatever the screen shows now, so an answer that comes after the timeout still
+            // replaces the message.
+            renderPosts();
 
         }
 
@@ -115,6 +181,7 @@
             // pages.
             mRefreshLayout.stopLoadMore(true);
             mRefreshLayout.setHasMore(hasmore);
+            settleLoading();
 
 
         }
@@ -125,6 +192,7 @@
             // load-more can run again even if an earlier page reported no more.
             mRefreshLayout.setHasMore(true);
             mRefreshLayout.refreshComplete();
+            settleLoading();
 
         }
 
@@ -143,7 +211,13 @@
             boolean firstView = mAdapter == null;
             initView(inflater, container, savedInstanceState);
             if (firstView) {
+                // Shown before the request, so an immediate answer replaces the progress view.
+                showScreen(ScreenState.LOADING);
                 controller.loadMoreTabPostList();
+            } else if (mScreenState == ScreenState.LOADING) {
+                // The timeout was dropped with the previous view; showing the state again
+                // restarts it.
+                showScreen(ScreenState.LOADING);
             }
             return contentView;
         }
@@ -185,6 +259,10 @@
 
         @Override
         public void onDestoryView() {
+
+            // The timeout must not fire while there is no view; onCreateView restarts it if the
+            // load is still waiting.
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
 
             // Closes an open popup so it does not stay on screen after the fragment's view is torn
             // down.
@@ -315,8 +393,95 @@
 
         // The message is read from the controller's noDataStr each time the empty state is shown.
         mNoDataTxt.setText(controller.noDataStr);
-        mNoDataView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
+        appendRetryHint();
+        showScreen(ScreenState.EMPTY);
+    }
+
+    private void showTimeoutView() {
+        // Does not use noDataStr: without an answer it is not known whether there are posts.
+        mNoDataTxt.setText(TIMEOUT_TEXT);
+        appendRetryHint();
+        showScreen(ScreenState.TIMED_OUT);
+    }
+
+    /**
+     * Adds the tap hint below the message, in smaller type; an empty message gets no blank line.
+     */
+    private void appendRetryHint() {
+        SpannableString hint = new SpannableString(RETRY_TEXT);
+        hint.setSpan(new RelativeSizeSpan(RETRY_HINT_SCALE), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mNoDataTxt.length() > 0) {
+            mNoDataTxt.append("\n");
+        }
+        mNoDataTxt.append(hint);
+    }
+
+    private boolean hasPosts() {
+        return getViewCache().postList != null && getViewCache().postList.size() > 0;
+    }
+
+    /**
+     * Draws what the view cache holds: the list, or the no-data view for a null or empty postList.
+     */
+    private void renderPosts() {
+        if (hasPosts()) {
+            mAdapter.setData(getViewCache().postList);
+            mAdapter.notifyDataSetChanged();
+            showScreen(ScreenState.LIST);
+        } else {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Ends a waiting load when the controller reports its end without updating the list. In any
+     * other state, such as a further page of a filled list, it does nothing.
+     */
+    private void settleLoading() {
+        if (mScreenState == ScreenState.LOADING) {
+            renderPosts();
+        }
+    }
+
+    /**
+     * Makes exactly one of the progress view, the list and the message visible. The timeout runs
+     * only while LOADING is shown, and showing LOADING again restarts it.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+        boolean showMessage = state == ScreenState.EMPTY || state == ScreenState.TIMED_OUT;
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (state == ScreenState.LOADING) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the spinner and its label, hidden until showScreen asks for them. The label takes its
+     * colour from mNoDataTxt, so that view must be found first.
+     */
+    private View createLoadingView() {
+        LinearLayout loadingView = new LinearLayout(getActivity());
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView loadingTxt = new TextView(getActivity());
+        loadingTxt.setText(LOADING_TEXT);
+        loadingTxt.setTextColor(mNoDataTxt.getTextColors());
+        float density = getResources().getDisplayMetrics().density;
+        loadingTxt.setPadding(0, (int) (LOADING_TEXT_PADDING_DP * density), 0, 0);
+        loadingView.addView(loadingTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
     }
 
     private void initView(LayoutInflater inflater, View container, Bundle savedInstanceState) {
@@ -325,9 +490,19 @@
         // found in it.
         if (contentView == null) {
 
-            contentView = inflater.inflate(R.layout.layout_tabulation_fragement, null, false);
+            // The frame lets the progress view sit centred over the inflated layout.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(inflater.inflate(R.layout.layout_tabulation_fragement, null, false),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView = frame;
             mNoDataView = (RelativeLayout) contentView.findViewById(R.id.layout_empty);
             mNoDataTxt = (TextView) contentView.findViewById(R.id.information_text);
+            mLoadingView = createLoadingView();
+            frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mNoDataView.setOnClickListener(mRetryListener);
             mNoDataView.setVisibility(View.GONE);
             mRefreshLayout = (RefreshLayout) contentView.findViewById(R.id.refreshLayout);
 
